Several checks in the one-to-one chat tests pass without proving what their comments claim. `SingleChatActivity.friendsVo` is static and keeps the partner of the previous chat. So the avatar test's wait for the stranger's name lookup returns at once, and the by-name test's "served from the temporary contact" check would hold even if the second chat resolved nothing. Other checks are weaker than their comments: the friend's avatar target screen is never checked, paging checks only counts, and wangwu's message is never confirmed as saved. The tests should fail when the behaviour they describe breaks.

The central weakness is `SingleChatActivity.friendsVo`. The tests read it as `SingleChatActivity.friendsVo`, so it is a static field shared by every chat screen in the process, not a property of one activity. Whichever chat resolved its partner last leaves its value there. Two tests treat it as if each new chat started from a clean state.

In `avatarOpensProfile` the first half opens `openChat(10002)` and waits until lisi's message is shown. By then the chat has a resolved partner, 10002. The test then calls `byName("zhaoliu")` and waits with `waitFor(() -> SingleChatActivity.friendsVo != null)`. The comment says this makes sure the name lookup has finished before zhaoliu's message comes in. But if the field can still hold lisi's 10002, the condition is true on the first poll. The wait guards nothing, and zhaoliu's message may race the 1603 lookup. For example, `friendsVo` holds friend 10002 when the stranger chat opens. The current condition returns at once. A condition on friend 10004 keeps polling until the lookup has stored zhaoliu.

So I want the wait to name the partner it expects. I will add a small static helper next to `friendId`, called with the expected friend id. It polls until `friendsVo` is non-null and its friend id equals that id. I compare with `Integer.valueOf(friendId).equals(...)` rather than `==` or a null check on the id. That way it compiles whether `getFriendId` returns a boxed or a primitive value. The other tests cast it with `(int)`, which allows either. The helper's doc comment says why a plain non-null wait is not enough, so the next test written against this field does not repeat the mistake.

`chatByUserName` has the same flaw in a sharper form. After the first chat has waited for the title 赵六, the test builds a second activity with only `create()` and asserts `friendsVo.getFriendId()` is 10004. The comment concludes that the second lookup was served from the saved `FriendsTmpVo`. But the first chat presumably set the field to 10004 already. If the second create did nothing at all, the assertion would still pass. The check proves nothing about the temporary contact.

I could build the second activity in a fresh state some other way, but the field is the only shared state involved. The direct fix is to set `SingleChatActivity.friendsVo = null` right before the second `create()`. Then the 10004 read right after can only come from that create. Since nothing waits in between, it must come from a local source, which is what the comment claims. This relies on the field being writable. The tests already read it as a plain static field, and a field that each chat sets cannot be final, so assigning it is probably fine. I rewrite the comment so it explains the clearing.

Clearing the field also affects the next step of that test, and it keeps that step meaningful. After the second create, `friendsVo` is 10004 again, as asserted. Then `byName("nobody")` and `settle()` run, followed by `assertNull(SingleChatActivity.friendsVo)`. The old comment said "still null", which was never true at that point because the field held 10004 just before. I reword it to say the field held 10004 before the unknown-name chat opened and must be null after its lookup. That makes clear the assertion tests a real change of value.

While fixing the avatar test I also close a gap its doc comment names: "the friend's the friend screen". The first half only reads the friend id from whatever intent the click started. It never checks the target activity. A regression that opened `InfoStrangerActivity` carrying a `FriendsVo` would pass. I keep the intent from `started(chat, 0, R.id.imgAvatar)` in a local, assert its component class is `InfoFriendsActivity`, and keep the existing `friendId(...) == 10002` check.

The stranger half says the avatar opens `InfoStrangerActivity` "with a plain userId extra instead of a FriendsVo". Only the userId side is checked. I add `assertNull(info.getSerializableExtra("friendsVo"))` so the "instead of" half is pinned too. `assertNull` is already imported.

`pullDownLoadsOlderPages` is weaker than its comments in a quieter way. The first page is described as the newest ten, m3 to m12. The test checks only the size 10 and that row 0 is m3. After loading the older page, it checks the first three rows and the size 12. After the empty page, it checks only the size. A loader that duplicated m3 and dropped m12, or shuffled the middle, would pass all of these.

I keep every existing assertion and add full-list equalities against one `List` of m1 to m12: `all.subList(2, 12)` for the first page and `all` after each header click. With twelve messages, the first page must equal m3…m12 exactly. After the first click the list must equal m1…m12. After the second click it must still equal m1…m12, matching "unchanged" in content as well as count. These three checks sit a few lines apart in one method, so I treat them as one change to that test. The comments get a few words saying the order and content are now checked.

`otherSenderKeptOutOfOpenChat` is documented as "stays out of it and is saved unread". It checks that the message is kept out of the list and that session 10003 counts one unread, but never that the message itself was stored. The blacklist test already uses `history("10001|10003")` as proof that wangwu's message was saved. So I add `assertNotNull(history("10001|10003"))` next to the count check, with the `assertNotNull` import. This is the only new import. Everything else uses calls the file already makes in the same way.

Some edge cases need care. The helper's lambda captures an `int` parameter, which is effectively final, so it is valid in `waitFor`. Nulling `friendsVo` in `chatByUserName` happens after the first chat's title wait, so it cannot cut short the first lookup. The new avatar wait still finishes before zhaoliu's `RawClient` is opened, so the ordering the comment promises now really holds.

I leave the rest alone. `started`, `friendId`, `history`, `byName`, `settings` and `tile` keep their signatures and behaviour. `ChatHistoryTest` calls `SingleChatTest.settings(...)`, and that call is untouched. No existing assertion is removed or loosened. Each one I touch stays and gains a stronger neighbour. The only changed comments are the ones that described the old vacuous checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
 		return ((FriendsVo) profile.getSerializableExtra("friendsVo")).getFriendId();
 	}
 
+	/**
+	 * friendsVo is static and keeps the partner of whichever chat set it last, so waiting for it
+	 * to be non-null passes at once when an earlier chat in the same test already set it. This
+	 * waits until it holds the given friend.
+	 */
+	static void waitForPartner(int friendId) {
+		waitFor(() -> SingleChatActivity.friendsVo != null
+				&& Integer.valueOf(friendId).equals(SingleChatActivity.friendsVo.getFriendId()));
+	}
+
 	/** The chat opens with the title (the remark) and the earlier messages, and reads the session. */
 	@Test
 	public void chatOpensWithItsHistoryAndReadsTheSession() throws Exception {
@@ -132,14 +143,16 @@
 		waitFor(() -> text(chat, R.id.txtTitle).equals("赵六"));
 		FriendsTmpVo tmp = DbIMUtils.findFirst(Selector.from(FriendsTmpVo.class).where("username", "=", "zhaoliu"));
 		assertEquals(10004, (int) tmp.getFriendId());
-		// This second activity only runs create() and nothing waits, yet friendsVo is already
-		// 10004 right after, so the second lookup is served from the temporary contact saved
-		// above.
+		// friendsVo is static and is left at 10004 by the chat above, so it is cleared first;
+		// otherwise the check below would pass even if the second chat never resolved the name.
+		SingleChatActivity.friendsVo = null;
+		// This second activity only runs create() and nothing waits, yet friendsVo is 10004 again
+		// right after, so the second lookup is served from the temporary contact saved above.
 		Robolectric.buildActivity(SingleChatActivity.class, intent(SingleChatActivity.class).putExtra("friUserName", "zhaoliu")).create();
 		assertEquals(10004, (int) SingleChatActivity.friendsVo.getFriendId());
 		SingleChatActivity nobody = byName("nobody");
-		// settle lets the pending lookup for the unknown name finish before checking that
-		// friendsVo is still null.
+		// friendsVo held 10004 before this chat opened; settle lets the pending lookup for the
+		// unknown name finish before checking that it no longer holds zhaoliu but is null.
 		settle();
 		assertNull(SingleChatActivity.friendsVo);
 		assertEquals("", text(nobody, R.id.txtTitle));
@@ -214,21 +227,27 @@
 	public void pullDownLoadsOlderPages() throws Exception {
 		lisiSends("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12");
 		SingleChatActivity chat = openChat(10002);
+		List<String> all = List.of("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12");
 		assertEquals(10, texts(chat).size());
-		// Of twelve messages, the first page holds the newest ten (m3 to m12), so the list starts
-		// at m3.
+		// Of twelve messages, the first page holds the newest ten (m3 to m12) in order, so the
+		// list starts at m3 and ends at m12.
 		assertEquals("m3", texts(chat).get(0));
+		assertEquals(all.subList(2, 12), texts(chat));
 		ListView lsv = chat.findViewById(R.id.lsvChat);
 		// Adapter position 0 is the pull-down header; clicking it triggers the same load as
 		// pulling down.
 		View header = lsv.getAdapter().getView(0, null, lsv);
 		header.performClick();
-		// The next page holds only m1 and m2, which go on top and bring the list to all 12.
+		// The next page holds only m1 and m2, which go on top and bring the list to all 12, in
+		// order and with nothing repeated.
 		assertEquals(List.of("m1", "m2", "m3"), texts(chat).subList(0, 3));
 		assertEquals(12, texts(chat).size());
+		assertEquals(all, texts(chat));
 		header.performClick();
-		// A further click finds no older page and leaves the 12 rows unchanged.
+		// A further click finds no older page and leaves the 12 rows unchanged, in number and in
+		// content.
 		assertEquals(12, texts(chat).size());
+		assertEquals(all, texts(chat));
 	}
 
 	/** A message coming in while the chat is open is appended and saved as read. */
@@ -258,8 +277,9 @@
 		lisi.p2p(10002, "李四", 10001, "李四的");
 		waitFor(() -> texts(chat).contains("李四的"));
 		assertEquals(List.of("李四的"), texts(chat));
-		// wangwu's message stays out of the list but counts as one unread message on session
-		// 10003.
+		// wangwu's message stays out of the list but is saved under its own pair key and counts as
+		// one unread message on session 10003.
+		assertNotNull(history("10001|10003"));
 		assertEquals(1, (int) session(10003).getCount());
 	}
 
@@ -304,14 +324,17 @@
 		SingleChatActivity chat = openChat(10002);
 		lisi.p2p(10002, "李四", 10001, "hi");
 		waitFor(() -> shown(chat).size() == 1);
-		// A received message gives row 0 the partner's avatar, and clicking it opens a profile
-		// carrying FriendsVo 10002.
-		assertEquals(10002, friendId(started(chat, 0, R.id.imgAvatar)));
+		// A received message gives row 0 the partner's avatar, and clicking it opens the friend
+		// screen carrying FriendsVo 10002.
+		Intent friend = started(chat, 0, R.id.imgAvatar);
+		assertEquals(InfoFriendsActivity.class.getName(), friend.getComponent().getClassName());
+		assertEquals(10002, friendId(friend));
 
 		SingleChatActivity stranger = byName("zhaoliu");
-		// The wait on friendsVo makes sure the name lookup has finished before zhaoliu's message
-		// comes in.
-		waitFor(() -> SingleChatActivity.friendsVo != null);
+		// friendsVo can still hold 10002 from lisi's chat, so a wait for it to be non-null could
+		// return at once; waiting for 10004 makes sure the name lookup has finished before
+		// zhaoliu's message comes in.
+		waitForPartner(10004);
 		try (RawClient zhaoliu = new RawClient("zhaoliu")) {
 			zhaoliu.p2p(10004, "赵六", 10001, "你好");
 		}
@@ -321,6 +344,7 @@
 		// with a plain userId extra instead of a FriendsVo.
 		assertEquals(InfoStrangerActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(10004, info.getIntExtra("userId", 0));
+		assertNull(info.getSerializableExtra("friendsVo"));
 	}
 
 	static SingleChatSettingActivity settings(SingleChatActivity chat) {
